When a page check fails in the document type tests, the failure says almost nothing. Most checks are a bare `assertTrue` on `contains`, which fails with no message at all. The edit page and list checks join several `contains` calls with `&&`, so a failure dumps the whole page without saying which of the expected pieces is absent. I would like every page check in these tests to name the text it expected, or did not expect, and show the page it looked in. The checks themselves should stay exactly as strict as they are today.

Every screen check in these two tests follows one pattern: fetch a page with `admin.get` or `admin.post`, call `contains` on it, and pass the boolean to `assertTrue` or `assertFalse`. Used bare, as in the list-page and create-page checks, the "发文数：1 收文数：0" count check and the "datas:[]" checks, a failure gives an `AssertionError` with no message. Whoever reads it has to rerun the test to learn what the page held. The edit page and the list are checked more carefully, with the page passed as the message. But three conditions are joined with `&&`, so when one fails the report is a large block of HTML or JSON-like text, and the reader has to work out by hand which of "op=updateDocumentType", "value=\"E3〔\"" or the escaped red header is missing.

Take the list check after the update. If the server showed the number as "A-" without the "..." marker, the present line fails with the whole list text and no hint that `rn:"A-..."` is the culprit. For the count check, if the page read "发文数：0 收文数：0" because the document was not counted, the present line fails with a null message, and the page is gone.

The clearer way is a small assertion that takes the page and the expected parts. It checks each part in turn and, when one is missing, fails with a message that names the part and includes the page. A matching assertion for text that must be absent covers the last check in the first test, that the new outgoing document form no longer offers the deleted type's fid. I keep both as static methods at the bottom of the test class. They are built only on `assertTrue` and `assertFalse`, which the file already imports, so no new import or library is needed.

I considered keeping the `assertTrue(message, condition)` form and only writing messages by hand at each call. That repeats the page and the expected string in every line and still leaves the `&&` chains reporting one failure for three conditions. Splitting each chain into three separate `assertTrue` calls fixes the naming but triples the noise. A varargs helper keeps each check on one line and gives a precise report. Hamcrest matchers would also work, but the file does not use them, and adding a matcher dependency for this is not warranted.

Strictness must not change. Each old `&&` chain becomes one call with the same parts in the same order. Every part must still be present, and the first missing one fails the test, just as the short-circuiting `&&` stopped at the first false term. The page text is fetched once per check, as before, so the number of requests and their order against the server stay the same. That matters because the count check depends on the document saved just before it. The "datas:[]" checks after deletion and after the refused save keep their exact string. The `assertFalse` on the fid keeps its meaning through the absence helper. The `assertEquals` checks on "success", "failed", the empty signing body and status 200 already report both values and stay as they are.

Checking parts in order has one consequence worth noting. If both the prefix and the red header were wrong on the edit page, only the first missing part, the prefix value, is named. That matches the old behaviour and is enough to start from, since the page is in the message anyway. The comments that explain each check still describe what is asserted, except the claim that the outgoing document is numbered with the new prefix, which no check asserts, so they need no change for this.

After the change, the list example fails with "missing rn:"A-..." in:" followed by the list text. The count example fails with "missing 发文数：1 收文数：0 in:" followed by the list showing zero. When the pages are right, both tests pass exactly as they do now.

@@ -23,20 +23,20 @@
 	@Test
 	public void typeCreatedEditedCountedDeleted() throws Exception {
 		Client admin = WebApp.logon("admin", "admin");
-		assertTrue(admin.get(TYPE + "toDocumentTypeList").contains("op=getTypesSetList"));
-		assertTrue(admin.get(TYPE + "toDocumentTypeCreate").contains("op=saveDocumentType"));
+		assertContains(admin.get(TYPE + "toDocumentTypeList"), "op=getTypesSetList");
+		assertContains(admin.get(TYPE + "toDocumentTypeCreate"), "op=saveDocumentType");
 		String name = "类型" + System.nanoTime();
 		String fid = Docs.type(admin, name);
 		String edit = admin.get(TYPE + "toDocumentTypeEdit&fid=" + fid);
 		// The edit page shows the prefix as an input value and the red header HTML escaped.
-		assertTrue(edit, edit.contains("op=updateDocumentType") && edit.contains("value=\"E3〔\"") && edit.contains("&lt;h1&gt;红头 {文号}&lt;/h1&gt;"));
+		assertContains(edit, "op=updateDocumentType", "value=\"E3〔\"", "&lt;h1&gt;红头 {文号}&lt;/h1&gt;");
 
 		admin.post(TYPE + "updateDocumentType", "fid", fid, "fname", name + "改", "rnprefix", "A-", "rnsuffix", "", "docType", "0",
 				"redheadContent", "{文号}", "content", "", "signId", "");
 		String list = admin.post(TYPE + "getTypesSetList", "fname", name);
 		// The list shows the number as prefix, "..." and suffix (here A- and empty), docType 0 as
 		// html, and a count of zero.
-		assertTrue(list, list.contains("rn:\"A-...\"") && list.contains("doctypeshow:\"html\"") && list.contains("count:\"0\""));
+		assertContains(list, "rn:\"A-...\"", "doctypeshow:\"html\"", "count:\"0\"");
 
 		// an outgoing document of this type is counted, and numbered with the new prefix
 		Client drafter = Docs.user("拟稿人");
@@ -44,12 +44,12 @@
 		assertEquals("success", drafter.post("/documentsend.do?op=saveDocumentSend", DocumentSendTest.form(doc, "按类型", fid)));
 		// Saving one outgoing document of this type raises the sent count to 1 and leaves the
 		// received count at 0.
-		assertTrue(admin.post(TYPE + "getTypesSetList", "fname", name).contains("发文数：1 收文数：0"));
+		assertContains(admin.post(TYPE + "getTypesSetList", "fname", name), "发文数：1 收文数：0");
 
 		assertEquals("success", admin.post(TYPE + "deleteDocumentType", "fid", fid));
-		assertTrue(admin.post(TYPE + "getTypesSetList", "fname", name).contains("datas:[]"));
+		assertContains(admin.post(TYPE + "getTypesSetList", "fname", name), "datas:[]");
 		// After deletion the new outgoing document form no longer offers the type's id.
-		assertFalse(admin.get("/documentsend.do?op=toInitoPage").contains(fid));
+		assertLacks(admin.get("/documentsend.do?op=toInitoPage"), fid);
 	}
 
 	@Test
@@ -59,8 +59,20 @@
 		// docType "html" is not one of the numeric values used elsewhere, so the save fails and no
 		// type of that name exists.
 		assertEquals("failed", admin.post(TYPE + "saveDocumentType", "fname", name, "docType", "html"));
-		assertTrue(admin.post(TYPE + "getTypesSetList", "fname", name).contains("datas:[]"));
+		assertContains(admin.post(TYPE + "getTypesSetList", "fname", name), "datas:[]");
 		assertEquals("", admin.get("/documentsign.do?op=toDefaultDocumentSing"));
 		assertEquals(200, admin.status);
 	}
+
+	/** Fails naming the first of the parts that the page lacks, and shows the page. */
+	static void assertContains(String page, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing " + part + " in: " + page, page.contains(part));
+		}
+	}
+
+	/** Fails naming the part that the page should not hold, and shows the page. */
+	static void assertLacks(String page, String part) {
+		assertFalse("unexpected " + part + " in: " + page, page.contains(part));
+	}
 }
